When a method has too many visible customer fields for the card form, the button only leads on to the fields screen, yet its tap reaches the caller exactly like a pay tap. Let callers optionally handle that tap separately; callers that don't should see no difference.

The composable decides by itself what kind of button stands under the card form. Its description says that one to three visible customer fields are shown in the form, and that with more of them the button reads "confirm" and the fields are asked on their own screen. The tap on that confirmation button is still wired to onClick, the one handler the caller passes. So the caller gets the same call whether the customer wants to pay or only wants to move on to the fields. To tell the two apart it probably has to count visible fields again, and that second count can drift from the one made here.

The branch is already known at the point where the confirmation button is built, so I let the caller pass a second handler, onCustomerFieldsNeeded, and use it there. Handing onClick a flag would also work, but it would change the lambda type for every caller. The new parameter is nullable with a null default, and null falls back to onClick.

Take a method with five visible fields. At present a tap on the confirmation button calls onClick, whatever the caller intends. With the new handler given, the same tap calls onCustomerFieldsNeeded and onClick stays silent; without it, onClick runs as it does today. With two visible fields the new handler plays no part, because only the confirmation button looks at it. The label, the test tag and the isFormValid condition of that button stay as they are.

Position in the signature matters. I put the parameter just before onClick, so onClick remains last and a trailing lambda still binds to it. Named arguments are fine too; only a call that passes onClick by position inside the parentheses would stop compiling, which still has to be checked, though it is improbable with seven parameters. A test should pin down the five-field case with and without the second handler, and that two visible fields call onClick even when both are given.

@@ -26,7 +26,12 @@
  * The button under a card form. With one to three visible customer fields (shown in the form) it
  * needs the form and the fields valid; with only hidden fields it fills them from the host's
  * additional fields first; with more visible fields it reads "confirm" and the fields are asked on
- * their own screen. Its label follows the action: pay with the amount, authorize or tokenize.
+ * their own screen. Otherwise its label follows the action: pay with the amount, authorize or
+ * tokenize.
+ *
+ * A tap on the "confirm" button calls [onCustomerFieldsNeeded] if the caller gives one, so that the
+ * caller can open the fields screen without counting the visible fields again. Without it, and for
+ * every other button, a tap ends in [onClick].
  */
 @Composable
 internal fun CustomOrConfirmButton(
@@ -36,6 +41,8 @@
     isFormValid: Boolean,
     isCustomerFieldsValid: Boolean,
     testTagPrefix: String,
+    // Stands before onClick so that a trailing lambda still binds to onClick.
+    onCustomerFieldsNeeded: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Read here during composition because the click lambdas below run outside it and cannot read
@@ -63,11 +70,13 @@
                 onClick()
             }
 
+        // Nothing is submitted yet at this point: the visible fields still have to be asked, so
+        // the caller may handle this tap apart from the pay, authorize and save taps.
         else -> SDKButton(
             modifier = Modifier.testTag("${testTagPrefix}CONFIRMATION_BUTTON"),
             label = getStringOverride("button_confirmation"),
             isEnabled = isFormValid,
-            onClick = onClick
+            onClick = onCustomerFieldsNeeded ?: onClick
         )
     }
 }
